When building the month-separated photo grid throws for one pager, photoPagerWithMonthSeparators terminates, so later filter changes never reach the screen. Such an exception should instead arrive as an empty grid with a refresh error, and the next pager should load normally. JVM Errors must still propagate.

photoPagerWithMonthSeparators turns each Pager into grid data inside flatMapLatest. The sort settings lookup and toGridWithMonthSeparator both run there with nothing around them. In a Flow, an exception thrown in the flatMapLatest lambda, or by the inner flow it returns, cancels the upstream and fails the whole chain. One bad pager therefore ends the collection for good. The detail view model calls setFilteredCameraID when its camera changes, but after such a failure the new pager has no collector left to receive it.

The handling has to sit inside flatMapLatest. A catch placed after it would see the same exception, but by then photoPager would no longer be collected, so no later pager could arrive. I also build the settings and the grid inside a flow builder, because catch on the returned flow alone would miss an exception thrown before that flow exists. For the result, a plain PagingData.empty() would look like a camera without photos. Paging already has a channel for failures, so I put the exception in the refresh LoadState and mark prepend and append as finished.

Suppose toGridWithMonthSeparator throws an IllegalStateException for the first pager, and a second pager then arrives. Today the collector gets the exception and nothing more. With the change it gets an empty PagingData whose refresh state is LoadState.Error holding that IllegalStateException, followed by the second pager's grid. An OutOfMemoryError is not an Exception, so it is rethrown and still ends the flow. The catch operator also lets the cancellation that flatMapLatest uses to replace an old pager pass through.

There are two limits. The empty PagingData has no source behind it, so a retry on it does nothing, and recovery comes with the next pager. Transformations attached to a PagingData run when that PagingData is itself collected, so their exceptions do not pass through this catch. The screen probably already reads the refresh state for load failures, but that still has to be checked. A test should make the first grid fail, assert the refresh error, then change the camera filter and assert that another PagingData arrives.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
 
 class TrailCameraPhotosRepository(
@@ -73,13 +78,20 @@
 
     /**
      * flatMapLatest stops collecting the previous pager's data as soon as a new pager arrives.
+     *
+     * If the grid for one pager cannot be built, the exception is emitted as the refresh load
+     * state of an empty grid, so that this flow stays alive for the next pager.
      */
     val photoPagerWithMonthSeparators: Flow<PagingData<PhotoGridData>> =
         photoPager.flatMapLatest { pager ->
-            pager.toGridWithMonthSeparator(
-                TrailCameraSortSettings.Companion.fromTimestampSortOption(timestampSortOption.value),
-                context
-            )
+            flow {
+                val sortSettings = TrailCameraSortSettings.Companion.fromTimestampSortOption(timestampSortOption.value)
+                emitAll(pager.toGridWithMonthSeparator(sortSettings, context))
+            }.catch { e ->
+                if (e !is Exception) throw e
+                val ended = LoadState.NotLoading(endOfPaginationReached = true)
+                emit(PagingData.empty(LoadStates(refresh = LoadState.Error(e), prepend = ended, append = ended)))
+            }
         }
 
     /**
